Tests that wait for output can only ask whether some text has been printed at all. Once a callback has appeared, waiting for the next identical one returns at once, so a test cannot wait for the second show or close event. Counting is also clumsy: tests split the output by hand, which miscounts when the text ends the output. The shared base class should let a test wait until a text has appeared a given number of times, and count how often it appeared. Waiting for a single occurrence must keep its current behaviour and failure message.

The base class sends everything the stand-ins print to a byte buffer. `printed()` exposes that buffer, and `awaitPrinted(text)` polls it. Each turn it idles the main looper, checks `printed().contains(text)`, and sleeps 10 ms, for up to 500 turns. If the text never shows up, it fails with "never printed " plus the text and the whole output.

The weak spot is that `contains` only answers yes or no. In the background job tests, some callbacks such as "cc_callback_show||1||3||2||" can plausibly be printed more than once during a test. After the first one, a second `awaitPrinted` on the same text is satisfied at once, so a test cannot wait for the next event. The tests work around the missing count by hand. One checks `printed().split("Statistic <- 19").length` against 2. Another subclass has its own helper that splits with a limit of -1 and subtracts one.

The split idiom is fragile. Without a limit, `String.split` drops trailing empty strings. If the output ends with "Statistic <- 19", splitting gives one piece for one occurrence, not two. If the output is exactly that text, it gives zero pieces. The count is right only when something follows the last occurrence. The -1 variant avoids this, but it lives in one subclass and nobody else benefits. The text is also treated as a regular expression unless it is quoted.

I want two things on the base class. The first is a count of how often a text has been printed, found with a plain `indexOf` loop that steps past each match so occurrences do not overlap. It needs no regex and has no trailing-piece problem. The second is an overload of `awaitPrinted` that takes a required count and polls until the count reaches it. The existing one-argument method becomes a call to the overload with 1. That keeps one polling loop instead of two copies with the same 500-turn and 10 ms budget. For a single occurrence, "count is at least 1" means the same as `contains`, so current callers see no difference.

I considered letting a test record the buffer length as a mark and await text only after it. That adds state tests must carry around, and it still does not answer "how many times". Counting the whole output is simpler and matches what the existing tests already assert. I also leave the existing split-based assertions alone, since tests are not to be loosened or rewritten here. They can move to the new count later.

On failure, the overload keeps the old message word for word when nothing matched: "never printed " plus the text and the output. This is always the case for a count of 1, so existing failures read as before. When some matches were found but too few, the message says how many were seen out of how many were wanted, which is more useful than "never printed" for text that plainly appears.

There are edge cases to settle. Empty text would match at every position, and the `indexOf` loop would never advance, since it steps by the text's length. So counting rejects empty text with an `IllegalArgumentException`, and the overload rejects a count below 1 the same way. One side effect: `awaitPrinted("")` used to return at once, because `contains("")` is true, and now it throws. No test calls it that way, and waiting for nothing is almost certainly a mistake, so failing loudly is better. Overlapping matches are not counted twice. For "aaa" and "aa" the count is 1. Callback lines are delimited, so that is the natural reading.

Two examples. Say the output is "x\nStatistic <- 19". Today `split("Statistic <- 19").length` gives 1, which looks like no occurrence. The new count gives 1. Now say the output already holds one "cc_callback_show||1||3||2||" and a second is still due on the looper. Today `awaitPrinted` on that text returns at the first poll. With a required count of 2, it keeps idling the looper until the second line is printed. If it never comes, it fails with "printed cc_callback_show||1||3||2|| only 1 of 2 times in:" followed by the output.

The class comment should also say that captured output can be counted and awaited, so the documented purpose matches. The one-argument method's comment stays accurate, and the overload gets its own comment with the same 5 s limit. A test of this helper should show that one output line satisfies a count of 1 but not 2, and that a count of 2 passes once a second identical line is printed. It should also check that text at the very end of the output is counted. I name the count method so it is unlikely to clash with the private counting helper in the Unity bridge test. That still needs checking, because a private method with the same signature in a subclass would not compile against a protected one here.

@@ -20,7 +20,8 @@
 /**
  * Robolectric starts GameApplication from the manifest before each test. The app keeps its state
  * in singletons, which outlive a test in Robolectric's sandbox: they are cleared after each one.
- * What the stand-ins print (Unity messages, statistic uploads) is captured.
+ * What the stand-ins print (Unity messages, statistic uploads) is captured, and can be counted or
+ * awaited, also when the same text is printed several times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,19 +65,52 @@
         return printed.toString();
     }
 
+    /**
+     * How often the stand-ins printed text so far, counting occurrences that do not overlap. Unlike
+     * splitting the output, this also counts text at the very end of it.
+     */
+    protected int timesPrinted(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text");
+        }
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the stand-ins have printed text, or fails after 5 s. */
     protected void awaitPrinted(String text) throws InterruptedException {
+        awaitPrinted(text, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-ins have printed text at least times times in all, or
+     * fails after 5 s. Lets a test wait for a second or later callback when an earlier one with the
+     * same text is already in the output.
+     */
+    protected void awaitPrinted(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        int count = 0;
         for (int i = 0; i < 500; i++) {
             idle();
-            if (printed().contains(text)) {
+            count = timesPrinted(text);
+            if (count >= times) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("never printed " + text + " in:\n" + printed());
+        if (count == 0) {
+            fail("never printed " + text + " in:\n" + printed());
+        }
+        fail("printed " + text + " only " + count + " of " + times + " times in:\n" + printed());
     }
 }
